The dialog always runs its dismiss step right after the confirm or cancel callback returns, so a listener cannot keep it open. That makes the built-in tip line nearly useless for its most natural job: rejecting a click with a short message such as "please fill in this field". The tip is shown, and the dialog closes underneath it. Listeners need a way to say, from inside a click callback, that this particular click should leave the dialog showing. Every existing listener must behave exactly as it does today.

Today onCancelClicked and onConfirmClicked both call the listener if one is set, then call dismissIfCancelable unconditionally. The only way to stop the dismissal is to make the whole dialog non-cancelable. That is a dialog-wide setting, and it probably also affects back-press and outside-touch handling in the base class. A listener that wants to validate input and refuse one particular confirm has no tool for it. The tip machinery suggests exactly that use: showTipDuration shows a message and schedules clearTipTask. Right now such a tip is shown and then the dialog is dismissed in the same click.

Take a concrete case. The dialog is cancelable, and onConfirm calls dialog.showTip("请输入") because a field is empty. Under the present lines, tipView gets the text and is shown, clearTipTask is scheduled for 2000 ms, and dismissIfCancelable then closes the dialog. onStop cancels clearTipTask, so the user never really sees the tip. Under the new lines, the same listener also calls keepOpen on the dialog. The click skips the dismiss step, the dialog stays, and 2000 ms later clearTipTask empties and hides the tip as usual.

I want the choice to be per click, not a standing flag like "dismiss on confirm: false". A standing flag forces the listener to remember to call dismiss itself on the valid path, and it is easy to forget. A per-click request keeps the default path untouched. Listeners that say nothing get today's behaviour, and only the rejecting branch needs one extra call. I also considered extending CustomListener with a return value or a new method. That would break every implementer, such as FinishOnClickListener and the anonymous listeners set through setListener in several activities and fragments, so the interface stays as it is.

The mechanism is a private boolean, keepOpenRequested. Each click handler clears it before calling the listener. A small private helper, finishClick, runs afterwards: if the flag is set, it clears it and skips the dismissal; otherwise it calls dismissIfCancelable as before. The public keepOpen method sets the flag and returns the dialog, so it chains like the other setters. Both cancel and confirm honour it. Cancel is less likely to need it, but treating the two paths alike matches how the rest of the class handles them: one onClick routing both rows, and one listener field.

Edge cases. A keepOpen call outside any callback sets the flag, but the next click clears it before calling the listener, so it has no lasting effect. If a listener calls keepOpen and then throws, the flag stays set. The next click resets it at the start, so nothing leaks into later clicks. If a listener calls keepOpen and also dismisses the dialog itself, its own dismissal wins. The flag only suppresses the automatic step. When listener is null, the flag is cleared and never set, so the click still runs only the dismiss step, as the field's comment says. The alternate row buttons reach the same two handlers through onClick, so the feature covers them without extra work.

Other code to keep accurate: the header comment says the click handlers call the listener "and then dismissIfCancelable". The CustomListener doc says both callbacks run before the dismiss step. Both become incomplete, so I reword them to mention that the dismiss step can be skipped. The comment inside onCancelClicked about dismissal following the callback also needs the same qualifier. onDismiss, onStop and the tip scheduling are untouched.

Callers that only use setListener, setDismissListener, the text setters and the colour setters see no difference. None of them call the new method, so every click still ends in dismissIfCancelable exactly as now. CustomDismissListener keeps receiving onDismissed through onDismiss, which fires only when a dismissal actually happens.

A test should pin down four things. First, with a listener that does nothing, a confirm click still reaches dismissIfCancelable. Second, with a listener that calls keepOpen in onConfirm, the dialog stays showing and a following confirm click that does not call it dismisses normally. Third, the same holds for onCancel and for the alternate row buttons routed through onClick. Fourth, calling keepOpen before any click does not stop the first click from dismissing.

@@ -4,7 +4,8 @@
  * button texts. Setters change texts and visibility and return the dialog for chaining, and each
  * button text change reruns updateButtons so the backgrounds follow which buttons are shown.
  * Clicks from either button row go through onClick to onCancelClicked or onConfirmClicked, which
- * call the single listener field and then dismissIfCancelable. The same field also receives
+ * call the single listener field and then dismissIfCancelable, unless the listener asked with
+ * keepOpen to leave the dialog showing for that click. The same field also receives
  * onDismiss when it is a CustomDismissListener, and a pending tip clear is a DelayedTask that
  * onStop cancels.
  */
@@ -40,6 +41,11 @@
      */
     public CustomListener listener;
     /**
+     * Set by keepOpen during a click callback; that click then skips the dismiss step. Cleared at
+     * the start of every click, so it never outlives one callback.
+     */
+    private boolean keepOpenRequested;
+    /**
      * Clears and hides the tip once the showTipDuration delay has passed.
      */
     public DelayedTask clearTipTask = new DelayedTask() {
@@ -98,18 +104,42 @@
      * The listener runs before the dismiss step, so it can still read the dialog's views.
      */
     public final void onCancelClicked(View view) {
+        keepOpenRequested = false;
         if (listener != null) {
             listener.onCancel(view, this);
         }
-        // Dismissal is left to dismissIfCancelable, after the callback.
-        dismissIfCancelable();
+        // Dismissal is left to dismissIfCancelable, after the callback, unless the callback asked
+        // to keep the dialog open.
+        finishClick();
     }
 
     public final void onConfirmClicked(View view) {
+        keepOpenRequested = false;
         if (listener != null) {
             listener.onConfirm(view, this);
         }
-        dismissIfCancelable();
+        finishClick();
+    }
+
+    /**
+     * Runs the dismiss step for the current click unless keepOpen was called during its callback.
+     */
+    private void finishClick() {
+        if (keepOpenRequested) {
+            keepOpenRequested = false;
+        } else {
+            dismissIfCancelable();
+        }
+    }
+
+    /**
+     * Called from onConfirm or onCancel to leave the dialog showing after this click, for example
+     * to report invalid input with showTip. A call outside a callback has no lasting effect, since
+     * each click starts with the request cleared.
+     */
+    public CustomDialog keepOpen() {
+        keepOpenRequested = true;
+        return this;
     }
 
     public TextView getUpperSubView(){
@@ -322,6 +352,7 @@
 
     /**
      * Both callbacks run before the dismiss step and receive the clicked view and this dialog.
+     * Either callback may skip the dismiss step for its click by calling keepOpen on the dialog.
      */
     public interface CustomListener {
         void onConfirm(View view, CustomDialog dialog);
